In the annotation group picker dialog, the rules for reading its bundles are spread out. The view setup code chooses between saved ticks and the arguments, and the null checks on the arguments and on the group list are each written twice. Please bring this reading together so the rules are stated once and are easier to maintain. What the dialog shows, reports and throws must not change.

The helpers getAnnotationUuid and getGroupsArg each take a Bundle, so every caller has to fetch and check the arguments first. Objects.requireNonNull(getArguments()) therefore appears both in onViewCreated and in the OK branch of onClick. The group list has the same trouble in another form: getGroupsArg checks the list read under ARG_GROUPS, while the ternary in onViewCreated repeats that check by hand for STATE_GROUPS. The rule that saved ticks win over the arguments sits in the middle of view wiring, although it has nothing to do with views.

I want three small pieces. requireDialogArguments holds the one check on the arguments, readGroups holds the one check on a stored list and takes the key, and getInitialGroups decides which bundle and key apply. getAnnotationUuid then needs no parameter. I considered only moving the ternary into a method, but that leaves both duplicated checks where they are. The fragment library's own requireArguments is tempting too, but it throws IllegalStateException when arguments are missing, whereas the present code throws NullPointerException. A refactor should not alter that, so I keep Objects.requireNonNull.

Take a first opening with ARG_GROUPS holding "a" and "b" and no saved state. Today the ternary goes to getGroupsArg and yields "a", "b"; with the new code getInitialGroups skips its if and readGroups returns the same list from the arguments. Now take a recreation where STATE_GROUPS holds only "b". Today the saved branch gives "b" and ignores the arguments, and the early return in getInitialGroups gives "b" as well. An empty saved list also stays a valid answer in both versions, because only a null list is rejected; a user who has cleared every tick does not get the old ones back.

The failure cases deserve the same care. A saved bundle without STATE_GROUPS throws NullPointerException now and must go on doing so, not quietly fall back to the arguments. Arguments are still looked at only when there is no saved state, so that order holds. In onClick, adapter.getSelectedGroups() is still evaluated before the arguments are checked, and the uuid itself is still passed on without a null check, as getString returns it. The comment about the exception has to be widened, since the method under it now serves both bundles.

All the methods whose signatures I touch here are private, so the two hosts, which open the dialog through show and reconnect through attachListener, need no adjustment. Tests should pin down the choice of source: arguments alone, saved state differing from the arguments, and an empty saved selection. One more should press OK with a listener set and check that the uuid given to show arrives together with the current selection. Those cases should pass before and after, which is the point of this change.

@@ -106,15 +106,30 @@
         return false;
     }
 
-    private static String getAnnotationUuid(@NonNull Bundle args) {
-        return args.getString(ARG_ANNOTATION_UUID);
-    }
-
-    @NonNull
-    private static List<String> getGroupsArg(@NonNull Bundle args) {
-        // Throws NullPointerException if the arguments lack the group list, i.e. the dialog was
-        // not built through newInstance.
-        return Objects.requireNonNull(args.getStringArrayList(ARG_GROUPS));
+    @NonNull
+    private Bundle requireDialogArguments() {
+        return Objects.requireNonNull(getArguments());
+    }
+
+    private String getAnnotationUuid() {
+        return requireDialogArguments().getString(ARG_ANNOTATION_UUID);
+    }
+
+    @NonNull
+    private List<String> getInitialGroups(@Nullable Bundle savedInstanceState) {
+        // After a configuration change the saved selection wins, so unconfirmed ticks survive; on
+        // first creation the arguments give the starting selection.
+        if (savedInstanceState != null) {
+            return readGroups(savedInstanceState, STATE_GROUPS);
+        }
+        return readGroups(requireDialogArguments(), ARG_GROUPS);
+    }
+
+    @NonNull
+    private static List<String> readGroups(@NonNull Bundle bundle, @NonNull String key) {
+        // Throws NullPointerException if the bundle lacks the group list; for the arguments this
+        // means the dialog was not built through newInstance.
+        return Objects.requireNonNull(bundle.getStringArrayList(key));
     }
 
     @Nullable
@@ -135,12 +150,7 @@
         }
         view.findViewById(R.id.ok_button).setOnClickListener(this);
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
-        // After a configuration change the saved selection wins, so unconfirmed ticks survive; on
-        // first creation the arguments give the starting selection.
-        List<String> selectedGroups
-            = (savedInstanceState != null)
-                ? Objects.requireNonNull(savedInstanceState.getStringArrayList(STATE_GROUPS))
-                : getGroupsArg(Objects.requireNonNull(getArguments()));
+        List<String> selectedGroups = getInitialGroups(savedInstanceState);
 
         String personalGroupName = getString(R.string.annotation_group_default_name);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -177,7 +187,7 @@
             }
             case R.id.ok_button: {
                 if (listener != null) {
-                    listener.onGroupsPicked(adapter.getSelectedGroups(), getAnnotationUuid(Objects.requireNonNull(getArguments())));
+                    listener.onGroupsPicked(adapter.getSelectedGroups(), getAnnotationUuid());
                 }
                 break;
             }
